The settings screen's view binder does not fully undo what it sets up. Its reset step clears the activity's view fields, but every click listener stays attached to its view, and each listener keeps a reference to the activity. The note button is wired without a field, so reset has no way to reach it at all. Any view that outlives the screen therefore still holds the destroyed activity. Reset should take the listeners off every view that inject wires, the note button included, so that nothing links back to the activity.

Today inject does two things for each clickable row. It looks the view up with findRequiredView, casts it and stores it in a field of the activity. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one handler on paramSettingActivity. The parameter is declared final only so that those anonymous classes can capture it. That gives eleven separate listener objects, one each for out_login, ll_general, clearcache, ll_invitation, update, feedback, ll_personinfo, ll_change_password, commit_debug_ip, debug_ip_list and the note button. Every one of them holds a strong reference to the activity.

Reset only assigns null to the fifteen fields. Its own comment says so plainly: listeners already attached stay on the views themselves. The class header adds that the note button is wired but never stored, so reset has nothing to clear for it. The field side of the link is cut, but the view-to-listener-to-activity side is not. A view that something else still holds keeps the activity reachable through its listener. That could be a cached layout, a pending post or an animation. So reset is only half an inverse of inject.

What I want is a reset that walks every view inject gave a click handler and calls setOnClickListener(null) on it before the fields are cleared. The obstacle is the note button. It has no field, so reset cannot reach it through the activity's state. SettingActivity is started as an ordinary activity, so it has findViewById. I can look the clickable views up again by id inside reset. That reaches bt_note the same way as the others and does not depend on whether a field is still set.

For that to stay correct, reset needs the same list of clickable ids that inject wires. If the list lives only implicitly, spread across eleven anonymous blocks, the two methods will drift the first time someone adds a row. So I keep one static array of the eleven ids, in the order inject binds them, and reset iterates it.

I also want the click routing to sit next to that list, not scattered. I replace the eleven anonymous classes with one private static nested class that extends DebouncingOnClickListener. It holds the activity in a final field, and its doClick switches on the clicked view's getId() to call the matching handler. Inject creates one instance and hands it to every clickable view. Once the anonymous classes are gone, the parameter no longer needs to be final. I drop the modifier and reword the javadoc line that explained it. Removing final from a parameter changes nothing for callers of the static method.

I considered keeping the anonymous listeners and only adding the detach loop to reset. That would work for the leak. But the id-to-handler mapping would still be spelled out in one form in inject and repeated as a bare id list for reset. Nothing would tie the two together. With the dispatcher, each id appears once in the array and once as a case label, in the same file region, and a missing case is easy to spot.

A switch on R.id values needs those values to be compile-time constants. That is probably true here because R is the app module's own resource class, which inject already uses. If this code ever moved into a library module, the switch would have to become an if-else chain.

Nothing else about inject changes. Each field is still assigned from findRequiredView, with the same cast and the same description string, in the same order. A missing id or a wrong cast therefore fails at the same point, with the same message, as before. The non-clickable bindings (tvexit, setup_cache_size, debug_ip_group, input_debug_ip, debug_ip_port) are untouched.

The handler called for each view is also the same. out_login still leads to userLogout, ll_general to toComment, clearcache to clearCache, and so on down to bt_note calling note. The comment about double taps above the first listener stays true.

Debouncing deserves a moment. Before, each view had its own listener instance; now all views share one. The library's DebouncingOnClickListener probably keeps its enabled flag shared across instances already, so in practice a quick second tap on any row was probably dropped before and is certainly dropped now. Either way, one instance can only make the debounce span all rows, which is what the existing comment promises for a double tap on logout.

Here is a concrete case. Take a tap on the logout row. Today the anonymous listener on out_login runs and calls paramSettingActivity.userLogout(). Under the new lines, the shared dispatcher receives the view, getId() returns R.id.ll_outlogin, the first case matches and target.userLogout() runs. Now take reset. Today it sets out_login to null, yet the LinearLayout behind R.id.ll_outlogin still carries a listener that references the activity. After the change, reset first calls findViewById(R.id.ll_outlogin), gets that LinearLayout and sets its listener to null, and only then sets the field to null. The same happens for R.id.bt_note, which today is simply unreachable from reset.

A few edge cases remain. If reset runs when a view is no longer in the activity's hierarchy, findViewById returns null and the loop skips that id instead of throwing. If inject was pointed at a view source other than the activity's content, the activity lookup probably still finds the same views, since they sit in its window, but that is worth checking for any caller that injects into a detached view. The dispatcher's default branch does nothing. It can only be reached if some other code attaches this listener to an unlisted view, which nothing does.

Besides the method comments, the file header must change, because it currently states that reset has nothing to clear for the note button. I rewrite it to describe the shared listener and a reset that detaches it from every wired view.

A test should inject into a real or Robolectric SettingActivity and call performClick on each of the eleven views. Each click should reach exactly one expected handler. Then it should call reset and check two things: every field inject assigned is null, and performClick on each view, bt_note included, calls no handler. A second case should call reset after one of the clickable views has been removed from the hierarchy and confirm it completes without an exception.

@@ -2,9 +2,9 @@
  * Binds the settings screen's views to SettingActivity's fields and wires their clicks to its
  * handler methods, in Butter Knife's generated style. inject looks up each view by resource id
  * inside paramObject through the finder, casts it to the field's declared type, and stores it. For
- * clickable rows it also attaches a debouncing listener that calls back into the same activity.
- * reset clears the stored references so the activity no longer holds the views; the note button is
- * wired but never stored, so reset has nothing to clear for it.
+ * clickable rows it also attaches one shared debouncing listener that routes each click, by view id,
+ * back into the same activity. reset takes that listener off every wired view, the note button
+ * included, and clears the stored references so neither side keeps the other alive.
  */
 package com.wellabex.android.ui;
 
@@ -23,83 +23,109 @@
 
 public class SettingActivity$$ViewInjector
 {
+  // Every view that inject wires to a click handler, in binding order, including the note button
+  // that has no field. reset walks the same ids to take the listener off again.
+  private static final int[] CLICK_IDS = {
+      R.id.ll_outlogin,
+      R.id.ll_general,
+      R.id.ll_clearcache,
+      R.id.ll_invitation,
+      R.id.ll_update,
+      R.id.ll_feedback,
+      R.id.ll_personinfo,
+      R.id.ll_change_password,
+      R.id.commit_debug_ip,
+      R.id.debug_ip_list,
+      R.id.bt_note
+  };
+
+  /**
+   * One debouncing listener for the whole screen. It routes a click to the activity's handler by the
+   * clicked view's id, so the mapping from id to handler lives next to CLICK_IDS.
+   */
+  private static final class ClickDispatcher extends DebouncingOnClickListener
+  {
+    private final SettingActivity target;
+
+    ClickDispatcher(SettingActivity target)
+    {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View paramAnonymousView)
+    {
+      switch (paramAnonymousView.getId())
+      {
+        case R.id.ll_outlogin:
+          target.userLogout();
+          break;
+        case R.id.ll_general:
+          target.toComment();
+          break;
+        case R.id.ll_clearcache:
+          target.clearCache();
+          break;
+        case R.id.ll_invitation:
+          target.inviteFriends();
+          break;
+        case R.id.ll_update:
+          target.toCheckUpdate();
+          break;
+        case R.id.ll_feedback:
+          target.toUsingFeeback();
+          break;
+        case R.id.ll_personinfo:
+          target.toUserInfo();
+          break;
+        case R.id.ll_change_password:
+          target.toChangePassword();
+          break;
+        case R.id.commit_debug_ip:
+          target.commitDebugIp();
+          break;
+        case R.id.debug_ip_list:
+          target.listDebugIp();
+          break;
+        case R.id.bt_note:
+          target.note();
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
   /**
    * The finder decides how paramObject is searched. findRequiredView fails with its description
    * string when an id is absent, so every id used here must exist in the injected layout. The
-   * activity parameter is final so the anonymous listeners can capture it.
+   * activity is handed to a single listener shared by all clickable views.
    */
-  public static void inject(ButterKnife.Finder finder, final SettingActivity paramSettingActivity, Object paramObject)
+  public static void inject(ButterKnife.Finder finder, SettingActivity paramSettingActivity, Object paramObject)
   {
+    DebouncingOnClickListener clicks = new ClickDispatcher(paramSettingActivity);
     // Each cast must match the layout's real view class, or a ClassCastException stops injection
     // here, before any later field is bound.
     paramSettingActivity.out_login= ((LinearLayout)finder.findRequiredView(paramObject,R.id.ll_outlogin,"field 'out_login' and method 'userLogout'")); //注销
     // A debouncing listener drops a second click that arrives before the first has been handled,
     // so a double tap cannot run a handler such as logout twice.
-    paramSettingActivity.out_login.setOnClickListener(new DebouncingOnClickListener()
-    {
-      public void doClick(View paramAnonymousView)
-      {
-        paramSettingActivity.userLogout();
-      }
-    });
+    paramSettingActivity.out_login.setOnClickListener(clicks);
     paramSettingActivity.ll_general= ((RelativeLayout)finder.findRequiredView(paramObject,R.id.ll_general,"field 'll_general' and method 'toComment'")); //通用
-    paramSettingActivity.ll_general.setOnClickListener(new DebouncingOnClickListener()
-    {
-      public void doClick(View paramAnonymousView)
-      {
-        paramSettingActivity.toComment();
-      }
-    });
+    paramSettingActivity.ll_general.setOnClickListener(clicks);
     // The clear-cache row is a RippleView, unlike the LinearLayout rows, so the field type in
     // SettingActivity must stay RippleView to match this cast.
     paramSettingActivity.clearcache= ((RippleView)finder.findRequiredView(paramObject,R.id.ll_clearcache,"field 'clearcache' and method 'clearCache'")); //清除缓存
-    paramSettingActivity.clearcache.setOnClickListener(new DebouncingOnClickListener()
-    {
-      public void doClick(View paramAnonymousView)
-      {
-        paramSettingActivity.clearCache();
-      }
-    });
+    paramSettingActivity.clearcache.setOnClickListener(clicks);
     paramSettingActivity.ll_invitation= ((LinearLayout)finder.findRequiredView(paramObject,R.id.ll_invitation,"field 'll_invitation' and method 'inviteFriends'")); //邀请好友
-    paramSettingActivity.ll_invitation.setOnClickListener(new DebouncingOnClickListener()
-    {
-      public void doClick(View paramAnonymousView)
-      {
-        paramSettingActivity.inviteFriends();
-      }
-    });
+    paramSettingActivity.ll_invitation.setOnClickListener(clicks);
     paramSettingActivity.update= ((LinearLayout)finder.findRequiredView(paramObject,R.id.ll_update,"field 'update' and method 'toCheckUpdate'")); //版本更新
-    paramSettingActivity.update.setOnClickListener(new DebouncingOnClickListener()
-    {
-      public void doClick(View paramAnonymousView)
-      {
-        paramSettingActivity.toCheckUpdate();
-      }
-    });
+    paramSettingActivity.update.setOnClickListener(clicks);
     paramSettingActivity.feedback= ((LinearLayout)finder.findRequiredView(paramObject,R.id.ll_feedback,"field 'feedback' and method 'toUsingFeeback'")); //意见反馈
-    paramSettingActivity.feedback.setOnClickListener(new DebouncingOnClickListener()
-    {
-      public void doClick(View paramAnonymousView)
-      {
-        paramSettingActivity.toUsingFeeback();
-      }
-    });
+    paramSettingActivity.feedback.setOnClickListener(clicks);
     paramSettingActivity.ll_personinfo=((LinearLayout)finder.findRequiredView(paramObject,R.id.ll_personinfo,"field 'll_personinfo' and method 'toUserInfo'"));
-    paramSettingActivity.ll_personinfo.setOnClickListener(new DebouncingOnClickListener()
-    {
-      public void doClick(View paramAnonymousView)
-      {
-        paramSettingActivity.toUserInfo();
-      }
-    });
+    paramSettingActivity.ll_personinfo.setOnClickListener(clicks);
     paramSettingActivity.ll_change_password=((LinearLayout)finder.findRequiredView(paramObject,R.id.ll_change_password,"field 'll_change_password' and method 'toChangePassword'"));
-    paramSettingActivity.ll_change_password.setOnClickListener(new DebouncingOnClickListener()
-    {
-      public void doClick(View paramAnonymousView)
-      {
-        paramSettingActivity.toChangePassword();
-      }
-    });
+    paramSettingActivity.ll_change_password.setOnClickListener(clicks);
     // These display and input views get no listener; SettingActivity reads or updates them
     // directly.
     paramSettingActivity.tvexit=((TextView)finder.findRequiredView(paramObject,R.id.tv_setup_exit,"field 'tvexit'"));
@@ -110,36 +136,28 @@
     // The debug-host buttons are bound even though SettingActivity hides their group, so these ids
     // must still be present in the layout.
     paramSettingActivity.commit_debug_ip=((Button)finder.findRequiredView(paramObject,R.id.commit_debug_ip,"field 'commit_debug_ip' and method 'commitDebugIp'"));
-    paramSettingActivity.commit_debug_ip.setOnClickListener(new DebouncingOnClickListener()
-    {
-      public void doClick(View paramAnonymousView)
-      {
-        paramSettingActivity.commitDebugIp();
-      }
-    });
+    paramSettingActivity.commit_debug_ip.setOnClickListener(clicks);
     paramSettingActivity.debug_ip_list=((Button)finder.findRequiredView(paramObject,R.id.debug_ip_list,"field 'debug_ip_list' and method 'listDebugIp'"));
-    paramSettingActivity.debug_ip_list.setOnClickListener(new DebouncingOnClickListener()
-    {
-      public void doClick(View paramAnonymousView)
-      {
-        paramSettingActivity.listDebugIp();
-      }
-    });
+    paramSettingActivity.debug_ip_list.setOnClickListener(clicks);
 
-    // This view is bound only for its click; no field receives it.
-    finder.findRequiredView(paramObject, R.id.bt_note, "method 'note'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        paramSettingActivity.note();
-      }
-    });
+    // This view is bound only for its click; no field receives it, so reset finds it again by id.
+    finder.findRequiredView(paramObject, R.id.bt_note, "method 'note'").setOnClickListener(clicks);
   }
 
   /**
-   * Nulls each field that inject assigned, in the same order; listeners already attached stay on
-   * the views themselves.
+   * Detaches the click listener from every view inject wired, then nulls each field that inject
+   * assigned, in the same order. The views are looked up by id again, so the note button, which has
+   * no field, is detached too, and a view that is no longer present is simply skipped.
    */
   public static void reset(SettingActivity paramSettingActivity) {
+    for (int id : CLICK_IDS)
+    {
+      View view = paramSettingActivity.findViewById(id);
+      if (view != null)
+      {
+        view.setOnClickListener(null);
+      }
+    }
     paramSettingActivity.out_login=null;
     paramSettingActivity.ll_general=null;
     paramSettingActivity.clearcache=null;
